On the exchange keys screen, the connect form has no identity of its own in the list. If the user opens it while the first load is still running, the loading item above it disappears when the load ends and the form moves up one place. The list then cannot tell that it is the same form, so anything held inside it, such as half-typed input, can be lost. Every item on this screen should keep its identity when other items appear or disappear. Display order, the conditions for showing each item, and the key cards' identity should stay the same.

The content lambda emits the screen as a sequence of B.i_2.b calls, and several of them are conditional. The loading item exists only while state.loading is true and state.keys is empty, the form only while formOpen is true, and the two error rows only when their fields are set. Only the cards pass something as the second argument, namely the id of their KeyDto. Every other item passes null there, so nothing in the call says which item it is. The list probably falls back on position for those items, and position is exactly what the conditions change.

A concrete case shows the problem. Take loading = true, no keys, formOpen true and no errors. The items are header, count card, loading item, form and note, which puts the form at index 3 with a null key. The load then finishes with no keys, so loading becomes false, the loading item goes and the form sits at index 2, again with a null key. If identity follows position, index 2 used to be the loading item and index 3 is now the note, so whatever the form item remembered is probably dropped. With the new lines the form carries "section:form" at index 3 and again at index 2, so the list can match the two.

The rows further down shift in the same way. With one listed key, the form closed and no errors, the note is at index 3; once state.error is set, the error row comes in before the card and the note moves to index 4. The note probably holds little state, so this matters less than the form does. Still, keying only the form would leave a list in which some items have an identity and others depend on what precedes them, and the next conditional row would bring the question back. I therefore give every once-only item a key.

An alternative is to emit the form before the loading item, so that nothing conditional precedes it. That would cover this one case, but it changes the order the user sees, and it only works until someone adds another conditional row above the form. Keys solve the problem where it arises and leave the order and all the conditions alone. The form still comes after the loading item, and the general error row is still hidden while the form is open.

I use string constants for the keys. The cards already pass key.id in that argument with the same trailing 3, so I keep that call shape. I still have to check that the call really uses the value as the item's identity when 3 is passed. Keys in one list must be distinct, and the cards' ids come from the data, so a bare word such as "form" could in principle equal an id. The "section:" prefix makes that very unlikely, and it lets me leave the card ids untouched. Each constant is used by exactly one call outside the loop, so the constants cannot clash with each other whichever conditions hold.

The comment above the card loop says that every other item passes null, which stops being true, so it has to be rewritten. The part about the cast throwing for anything but a KeyDto still holds and stays. The comment at the top of the file should also state the rule that every item has a key, because whoever adds a row later needs to follow it. One side effect may be noticeable: if the form is the topmost visible item when the loading item goes, the list may now stay anchored on the form.

A test should open the form with loading true and no keys, type into it, switch loading to false and check that the text is still there. It should repeat this with one key arriving at the same moment, since the card then appears right after the form. A second test should set both errors and several keys and check that all item keys are distinct, with the form open and with it closed.

@@ -2,7 +2,8 @@
  * Builds the keys screen as one list. The view model is looked up from the current owner, and its
  * state is read once per call into state. A form-open flag is kept across calls. content then adds
  * the items in display order, choosing which ones exist from that snapshot while passing uiState
- * itself to the item lambdas, so they can read the latest value.
+ * itself to the item lambdas, so they can read the latest value. Every item is added with a key of
+ * its own, so an item that comes or goes does not change the identity of the items after it.
  */
 package app.ui.keys
 
@@ -14,6 +15,19 @@
 import app.ui.bot.ComposableSingletons
 import app.ui.bot.KeysScreenItems
 import com.qualano.app.data.remote.KeyDto
+
+/*
+ * Keys of the items that appear at most once in the list. They share one key space with the ids of
+ * the key cards, and the prefix keeps the two apart. A new item needs a constant of its own here:
+ * two items with the same key must never be in the list together.
+ */
+private const val HEADER_ITEM = "section:header"
+private const val COUNT_ITEM = "section:count"
+private const val LOADING_ITEM = "section:loading"
+private const val FORM_ITEM = "section:form"
+private const val FORM_ERROR_ITEM = "section:form-error"
+private const val ERROR_ITEM = "section:error"
+private const val NOTE_ITEM = "section:note"
 
 /**
  * The exchange keys screen ("keys"): the header (back, title, "Add" opens or closes the connect
@@ -40,19 +54,20 @@
     val state = uiState.getValue() as KeysUiState
     val content = M3.c_2<Any?, Any?> { list ->
         list as B.i_2
-        B.i_2.b(list, null, b0.d_2(-1437208374, OnboardingLambda(3, onBack, formOpen), true), 3)
-        B.i_2.b(list, null, b0.d_2(1283916207, KeysScreenItems(uiState, 1), true), 3)
+        B.i_2.b(list, HEADER_ITEM, b0.d_2(-1437208374, OnboardingLambda(3, onBack, formOpen), true), 3)
+        B.i_2.b(list, COUNT_ITEM, b0.d_2(1283916207, KeysScreenItems(uiState, 1), true), 3)
         // The loading item appears only while no keys are listed: loading with two keys already
         // present shows the two cards, not the loading item.
-        if (state.loading && state.keys.isEmpty()) B.i_2.b(list, null, ComposableSingletons.loadingItem, 3)
-        if (formOpen.getValue() == true) B.i_2.b(list, null, b0.d_2(-80394511, BotScreenContent(viewModel, uiState, formOpen, 5), true), 3)
-        if (state.formError != null) B.i_2.b(list, null, b0.d_2(1713542936, KeysScreenItems(uiState, 3), true), 3)
+        if (state.loading && state.keys.isEmpty()) B.i_2.b(list, LOADING_ITEM, ComposableSingletons.loadingItem, 3)
+        // The form moves up one place when the loading item goes; its key marks it as the same item.
+        if (formOpen.getValue() == true) B.i_2.b(list, FORM_ITEM, b0.d_2(-80394511, BotScreenContent(viewModel, uiState, formOpen, 5), true), 3)
+        if (state.formError != null) B.i_2.b(list, FORM_ERROR_ITEM, b0.d_2(1713542936, KeysScreenItems(uiState, 3), true), 3)
         // The open form shows the error under itself.
-        if (state.error != null && formOpen.getValue() != true) B.i_2.b(list, null, b0.d_2(-1003846357, KeysScreenItems(uiState, 2), true), 3)
-        // Each card's item takes the key's id where every other item passes null; the cast throws
-        // if keys holds anything but KeyDto.
+        if (state.error != null && formOpen.getValue() != true) B.i_2.b(list, ERROR_ITEM, b0.d_2(-1003846357, KeysScreenItems(uiState, 2), true), 3)
+        // Each card's item takes the key's id where every other item passes its constant; the cast
+        // throws if keys holds anything but KeyDto.
         for (key in state.keys) B.i_2.b(list, (key as KeyDto).id, b0.d_2(462716690, BotScreenContent(key, viewModel, uiState, 4), true), 3)
-        B.i_2.b(list, null, CardLambdas.pageSixLambda, 3)
+        B.i_2.b(list, NOTE_ITEM, CardLambdas.pageSixLambda, 3)
         z3.z_2.a
     }
     val modifier = androidx.compose.foundation.layout.c_2.h(z.c_2.f(z.c_2.g(androidx.compose.foundation.a_2.b(
